The logging utility offers only one on/off switch. Once the printer has adapters, every verbose and debug line from the app goes to logcat and to the disk log. There is no way to keep warnings and errors while silencing chatter. Callers that build expensive messages can only guard on that same switch. Add a minimum-level threshold that can be changed at runtime, lets callers check whether a given level would be written, and can log at a level chosen at runtime. The default must keep today's output unchanged.

Today every output method in the class is guarded the same way, by `if (LogEnable)`, and then forwards straight to the shared `printer`. `LogEnable` is a single boolean. It is only turned off by `debug(false, false)`, and nothing in the class ever sets it back to true. So the class has exactly two states: everything that reaches the printer is written through whichever adapters were added, or nothing is. Verbose, debug, info, warn and error messages are treated identically. The level only decides which `printer` method is called.

That is the gap. In a build where the disk adapter is installed, every `d(TAG, ...)` call in the app ends up in the disk log next to the real warnings and errors. The websocket manager alone logs each heartbeat and each incoming message at info level. There is no way to say "keep warnings and errors, drop the rest" short of turning all logging off. Level filtering is the core job of a logging front end, and this class is the single funnel every call goes through, so this is the right place to add it.

The second part of the need shows at the call sites. The location reporting code guards its logging with `if (LogUtilsLib.LogEnable)` before building a message that serialises a whole object with `HttpUtil.postJsonExpose`. That guard exists so the serialisation is skipped when logging is off. With only the master switch available, it cannot also skip the work when debug output is unwanted but logging as a whole is on. Callers need a question they can ask per level.

I will add level constants to the class: `VERBOSE = 2`, `DEBUG = 3`, `INFO = 4`, `WARN = 5`, `ERROR = 6`, and `NONE = 7` as a threshold meaning "nothing". A `private static volatile int minLevel` starts at `VERBOSE`. It is volatile because the threshold may be changed on one thread while network and websocket callbacks log on others. A plain static boolean like `LogEnable` gives no visibility guarantee for that. I will not touch `LogEnable` itself, because other code reads it directly.

Then come three public entry points. `setMinLevel(int)` stores the threshold. `getMinLevel()` returns it. `isLoggable(int)` answers `LogEnable && level >= minLevel && level < NONE`. The `level < NONE` term means asking about `NONE` itself, or any larger number, never returns true, so `NONE` stays a threshold only and never becomes a level a message can carry.

Every output method then swaps `if (LogEnable)` for `isLoggable(...)` at its own level. `v` and `vF` use `VERBOSE`, `d` and `dF` use `DEBUG`, and so on for info and warn. `e(tag, msg)`, `et` and `eF` use `ERROR`. The one-argument variants like `v(msg)` and `e(msg)` already delegate to these and need no change of their own. `printStackTrace` also moves to `ERROR`, because an exception trace is error output. I will extend its comment so it no longer implies that only `LogEnable` matters. It still writes to standard error directly and bypasses the adapters, and that stays as is.

I also add `log(int level, String tag, String msg)`, which switches on the level and forwards to `v`, `d`, `i`, `w` or `e(tag, msg)`. Any other value falls through to `default` and writes nothing. Code that decides a level at runtime, for example an error handler mapping an HTTP status to severity, otherwise has to repeat that switch itself. Because the method forwards to the public methods, the threshold check happens in exactly one place per level rather than being copied.

I considered another approach the code itself suggests: give `debug(...)` more parameters, or a new overload that takes a level. I rejected it. `debug` adds a new adapter instance on every call that has a true flag, so calling it again just to change the threshold would stack duplicate adapters on the shared printer. Keeping the threshold in its own setter means the level can change at any point in the process, as often as needed, without touching the adapter list.

I also considered filtering inside the adapters, but they live elsewhere and each would need the same logic. The printer is shared, so a check at this single front door covers logcat and disk output together.

For out-of-range input, `setMinLevel` clamps rather than throws. Anything below `VERBOSE` becomes `VERBOSE`, and anything above `NONE` becomes `NONE`. Nothing in this class throws on bad input; `addLogAdapter` silently ignores a null. A logging setting should never crash the app. Clamping also keeps `getMinLevel()` always returning one of the named constants, which makes the getter easy to use in settings screens or assertions.

Here are some concrete values. With nothing configured, `minLevel` is 2 and `LogEnable` is true. `d("ExceptionHandle", "code :404 Not Found")` gives `isLoggable(3)`, which is `3 >= 2 && 3 < 7`, so true, and the printer receives it exactly as today. After `setMinLevel(WARN)`, the same call evaluates `3 >= 5`, which is false, so it is dropped. `w(TAG, msg)` evaluates `5 >= 5`, so it passes, and `et(ex, msg)` passes with 6. After `setMinLevel(100)`, the stored value is 7, so `isLoggable(ERROR)` is `6 >= 7`, false, and even errors and stack traces are silent. After `setMinLevel(0)`, the stored value is 2 and everything flows again. After `debug(false, false)`, `LogEnable` is false and `isLoggable` returns false at every level regardless of the threshold. The master switch keeps its present meaning.

Compatibility: the default threshold lets every level through, so every existing call, whether `d(TAG, ...)`, `i(TAG, ...)`, `e(msg)` or `printStackTrace`, produces the same printer calls as before until someone calls `setMinLevel`. No public member is renamed or removed. `LogEnable` is still public, mutable and consulted first. Code that reads `LogUtilsLib.LogEnable` as a guard still compiles and behaves the same; it can move to `isLoggable(DEBUG)` later to also skip work when debug output is filtered. The odd quirk that `e(msg)` goes through `et` without the default tag is outside this feature, so I leave it alone. The filtering still applies to it, because `et` now checks `ERROR`.

The new constant names are plain uppercase words inside this class, and none of them clashes with a method name. The `tag` parameter in `log` shadows the static field the same way it already does in the two-argument methods. That is deliberate and consistent.

A test should pin down several things. The default threshold passes every level. `setMinLevel(WARN)` blocks `v`, `d` and `i` while `w`, `e`, `et` and `eF` still reach the printer. `NONE` blocks everything including `printStackTrace`. Out-of-range values clamp to the expected ends, as `getMinLevel()` reports. `isLoggable` is false at every level whenever `LogEnable` is false. `log` routes each constant to the matching printer method and ignores unknown values such as 0 and 7.

@@ -21,6 +21,37 @@
      */
     private static String tag = Config.HttpLogTAG;
 
+    /**
+     * 日志级别：VERBOSE，最低级别
+     */
+    public static final int VERBOSE = 2;
+    /**
+     * 日志级别：DEBUG
+     */
+    public static final int DEBUG = 3;
+    /**
+     * 日志级别：INFO
+     */
+    public static final int INFO = 4;
+    /**
+     * 日志级别：WARN
+     */
+    public static final int WARN = 5;
+    /**
+     * 日志级别：ERROR，错误堆栈也按此级别处理
+     */
+    public static final int ERROR = 6;
+    /**
+     * Only meaningful as a minimum level: it silences every output of this class without touching
+     * LogEnable. No message is ever written at this level.
+     */
+    public static final int NONE = 7;
+    /**
+     * Lowest level that still reaches the printer. VERBOSE by default, so nothing is filtered until
+     * a caller raises it. Kept apart from LogEnable, which stays the master switch.
+     */
+    private static volatile int minLevel = VERBOSE;
+
     public static void addLogAdapter(LogAdapter adapter) {
         if (adapter == null)
             return;
@@ -44,6 +75,74 @@
     }
 
     /**
+     * 设置最低输出级别，低于该级别的日志不再交给 printer
+     *
+     * @param level
+     *            VERBOSE、DEBUG、INFO、WARN、ERROR 或 NONE；超出范围的值会被收拢到最近的一端
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > NONE) {
+            level = NONE;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     *
+     * @return VERBOSE、DEBUG、INFO、WARN、ERROR 或 NONE
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would reach the printer right now. Callers that
+     * build costly messages can check this first instead of LogEnable alone.
+     *
+     * @param level
+     *            VERBOSE、DEBUG、INFO、WARN 或 ERROR
+     * @return true only when LogEnable is set and level is at least the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return LogEnable && level >= minLevel && level < NONE;
+    }
+
+    /**
+     * 按运行时给定的级别输出日志
+     *
+     * @param level
+     *            VERBOSE、DEBUG、INFO、WARN 或 ERROR；其他值不输出
+     * @param tag
+     *            日志tag
+     * @param msg
+     *            日志信息
+     */
+    public static void log(int level, String tag, String msg) {
+        switch (level) {
+            case VERBOSE:
+                v(tag, msg);
+                break;
+            case DEBUG:
+                d(tag, msg);
+                break;
+            case INFO:
+                i(tag, msg);
+                break;
+            case WARN:
+                w(tag, msg);
+                break;
+            case ERROR:
+                e(tag, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 输出日志：VERBOSE
      *
      * @param msg
@@ -62,7 +161,7 @@
      *            日志信息
      */
     public static void v(String tag, String msg) {
-        if (LogEnable) {
+        if (isLoggable(VERBOSE)) {
             printer.v(tag, msg);
         }
     }
@@ -75,7 +174,7 @@
      * @param args
      */
     public static void vF(String tag, String msg, Object... args) {
-        if (LogEnable) {
+        if (isLoggable(VERBOSE)) {
             printer.v(tag, msg, args);
         }
     }
@@ -99,7 +198,7 @@
      *            日志信息
      */
     public static void d(String tag, String msg) {
-        if (LogEnable) {
+        if (isLoggable(DEBUG)) {
             printer.d(tag, msg);
         }
     }
@@ -112,7 +211,7 @@
      * @param args
      */
     public static void dF(String tag, String msg, Object... args) {
-        if (LogEnable) {
+        if (isLoggable(DEBUG)) {
             printer.d(tag, msg, args);
         }
     }
@@ -136,7 +235,7 @@
      *            日志信息
      */
     public static void i(String tag, String msg) {
-        if (LogEnable) {
+        if (isLoggable(INFO)) {
             printer.i(tag, msg);
         }
     }
@@ -149,7 +248,7 @@
      * @param args
      */
     public static void iF(String tag, String msg, Object... args) {
-        if (LogEnable) {
+        if (isLoggable(INFO)) {
             printer.i(tag, msg, args);
         }
     }
@@ -173,7 +272,7 @@
      *            日志信息
      */
     public static void w(String tag, String msg) {
-        if (LogEnable) {
+        if (isLoggable(WARN)) {
             printer.w(tag, msg);
         }
     }
@@ -186,7 +285,7 @@
      * @param args
      */
     public static void wF(String tag, String msg, Object... args) {
-        if (LogEnable) {
+        if (isLoggable(WARN)) {
             printer.w(tag, msg, args);
         }
     }
@@ -200,7 +299,7 @@
      *            日志信息
      */
     public static void e(String tag, String msg) {
-        if (LogEnable) {
+        if (isLoggable(ERROR)) {
             printer.e(tag, msg);
         }
     }
@@ -226,7 +325,7 @@
      *            日志信息
      */
     public static void et(Throwable throwable, String msg) {
-        if (LogEnable) {
+        if (isLoggable(ERROR)) {
             // A null throwable is handed on to the printer unchanged.
             printer.e(throwable, msg, "");
         }
@@ -241,7 +340,7 @@
      * @param msg
      */
     public static void eF(Throwable throwable, String log, String msg) {
-        if (LogEnable) {
+        if (isLoggable(ERROR)) {
             printer.e(throwable, log, msg);
         }
     }
@@ -252,8 +351,9 @@
      * @param throwable
      */
     public static void printStackTrace(Throwable throwable) {
-        // Writes to standard error directly, so no adapter sees this trace.
-        if (LogEnable) {
+        // Writes to standard error directly, so no adapter sees this trace. It counts as ERROR
+        // output, so only a minimum level of NONE (or LogEnable off) holds it back.
+        if (isLoggable(ERROR)) {
             if (throwable != null) {
                 throwable.printStackTrace();
             }
